The waits in the events and concerts tests give up silently after ten seconds and let the test carry on. The empty-list test can therefore pass although its notice never appears, and other tests stop later at a line that says nothing about the real cause. A wait that runs out should fail its test there and then, saying what was awaited and what the screen showed. The empty-list test should also check that no event is listed, and a missing festival event should be reported together with the events that are listed. All present checks stay.

The weakness sits in `waitFor`. It loops while the condition is false and ten seconds have not passed, idling the main looper by 50 ms and sleeping 10 ms each round, and then simply returns. It returns in the same way whether the condition came true or the time ran out, so the caller never learns which of the two happened. Every test in the class leans on it, so each one inherits that uncertainty.

In some places this costs only clarity. The wait for the tapped event's detail is followed by `assertNotNull(first.getEventDetail())`, so a missing detail still fails, although with a bare null assertion. After `popBackStack` there is no such check: if the events screen does not return, the helper that opens the festival goes on to call `requireView()` on it, and the failure comes from there rather than from the wait that ran out.

In the empty-list test it costs correctness. The test waits for `none.isShown()` and then checks only that the text colour of `none` is light. A hidden `TextView` has a text colour too. Suppose the notice stays hidden and its colour is white: under the present lines the wait burns its ten seconds, the luminance is 1.0, which is above 0.5, and the test passes. Its name promises that the notice shows, yet nothing in it holds the screen to that.

With the new lines the same input fails at the wait. If the screen has no visible text at all, the message reads "waited in vain for the notice of no events; EventsConcertsView is open, showing []". That names the missing thing and the place, which is most of what I want to know before opening a debugger.

The songs on the artist page have a milder form of the same hole. The wait asks for more than one row, but the line after it reads only row 0. With a single song titled as expected, the present code waits in vain, moves on and accepts the title. With the new code the wait asks for at least 2 rows and fails when there is only 1. The threshold is the same as before; it is now enforced.

One alternative is to follow each wait with an assertion that repeats its condition, as the link test already does for the dialog. That doubles every condition and depends on the next author remembering to do it. Another is the imported `await`, which takes a supplier and a test of its value. What it does when its time runs out is decided elsewhere and would have to be checked, and these waits are conditions more than values. Making the wait itself strict closes the hole for every present and future caller at once.

So `waitFor` takes a description of what is awaited. The loop asks the condition first and looks at the clock only if it is still false, so a condition that comes true during the last round of idling still counts, just as it does today. The ten seconds, the 50 ms and the 10 ms stay as they are, so a test whose conditions come true runs at the same pace. Only a run that used to slip through behaves differently.

The message also needs the state of the screen. I build it from the current fragment's class name, the texts visible in its view, and whether a dialog was ever brought up. For the texts I walk the view tree and skip any branch that is not shown, because a hidden label in the message would mislead exactly when it matters. A screen drawn with Compose probably yields an empty list there, which is acceptable since the class name still stands. `waitFor` stops being static, because it now asks the activity for its current fragment.

Two kinds of wait recur: for a screen and for rows in a list. The screen waits are each followed by `current()` again, twice with a cast, so a small generic helper that waits and returns the typed fragment removes that repetition. It also waits for the fragment's view to exist, because the callers go straight on to `requireView()`. In the artist-page test the returned fragment becomes `page`, and the later assignment of the same name from `current()` is no longer needed.

The row helper counts a list without an adapter as having 0 rows. The songs wait already guards against a null adapter by hand, while the events waits do not and would end in a null pointer exception if the adapter came late. Treating that case as "no rows yet" is right for both, and the wait then either succeeds once rows arrive or fails with its own message.

The festival helper has a silent case of its own. It starts with `festival = -1` and taps whatever position it has at the end, so without an event `e4` it taps row -1, and the error comes from somewhere inside the list handling. I collect the ids of the listed events instead and assert that `e4` is among them, with the ids in the message. If only `e1` were listed, the present code would try row -1, while the new code fails with "e4 is among the listed events [e1]". If `e4` is listed once, the same row is tapped as before.

The empty-list test gains a check that the events list has 0 rows. A notice standing above a list of leftovers would be just as wrong as no notice, and that comparison costs one line. It goes through the row count that tolerates a missing adapter, because a screen that has nothing to list may well never set one.

Strict waiting deserves a test of its own, since its failure path is otherwise never taken while all goes well. I use the empty list for it, because there the visible notice is known to lie in the current screen's view. A condition that is always false, with a limit of 200 ms, has to end in an `AssertionError` whose message contains the awaited name, the screen's class and the notice's own text. That is why the limit can be passed in; the other waits keep ten seconds.

The remaining risk is that a wait which quietly ran out until now turns a green test red. That would be a true finding, but it has to be checked by running the class once, above all for the empty list, where `isShown()` also depends on every parent of the notice being visible. No existing assertion goes away: the null checks after the detail and dialog waits are partly redundant now, yet they still say what each test is about.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.fenrofen.presentation.SignedInMainScreen.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,12 +65,55 @@
     public SignedInMainScreen main = new SignedInMainScreen();
     private final BackEndRule backEnd = main.backEnd;
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until the condition holds, for ten seconds at the longest. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), done);
+    }
+
+    /** A wait that runs out fails the test, saying what was awaited and what the screen shows instead. */
+    private void waitFor(String what, Duration longest, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + longest.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("waited in vain for " + what + "; " + onScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the current screen is of the given class and has its view, and returns it. */
+    private <T extends Fragment> T waitForScreen(Class<T> screen) throws InterruptedException {
+        waitFor("the screen " + screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null);
+        return screen.cast(current());
+    }
+
+    private void waitForRows(String what, RecyclerView list, int least) throws InterruptedException {
+        waitFor("at least " + least + " rows of " + what, () -> rows(list) >= least);
+    }
+
+    /** The list's number of rows; a list that has no adapter yet has none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The current screen in words, for the message of a wait that ran out. */
+    private String onScreen() {
+        Fragment screen = current();
+        String state = screen == null ? "no screen is open" : screen.getClass().getSimpleName() + " is open";
+        if (screen != null && screen.getView() != null) state += ", showing " + shownTexts(screen.getView());
+        if (ShadowDialog.getLatestDialog() != null) state += ", and a dialog was brought up";
+        return state;
+    }
+
+    /** The texts of a view and of all views in it, without the hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The main screen's events as a link opens them, with its arguments. */
@@ -80,8 +127,7 @@
         SignedInUser.store(MyApplication.getAppContext(), "ana@example.com", "tok-1001-test", "AR");
         main.controller.start().visible();
         assertTrue(await(this::tapTheHomesEventsButton, tapped -> tapped));
-        waitFor(() -> current() instanceof EventsConcertsView);
-        return (EventsConcertsView) current();
+        return waitForScreen(EventsConcertsView.class);
     }
 
     /** Scrolls the home row by row until its "Events" button (not the events section's title) shows, and taps it. */
@@ -97,7 +143,7 @@
     public void theCountrysEventsAreListedAndATappedEventGetsItsDetail() throws Exception {
         EventsConcertsView events = openEventsFromTheHome();
         RecyclerView list = events.requireView().findViewById(R.id.recyclerview_events);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows("the country's events", list, 1);
         assertEquals(3, list.getAdapter().getItemCount()); // AR's three; MX's is not listed
         assertEquals(View.GONE, events.requireView().findViewById(R.id.empty_view).getVisibility());
 
@@ -106,23 +152,22 @@
         assertTrue("light on the dark page", Color.luminance(((TextView) ProgramDriver.row(list, 0).findViewById(R.id.title_event_detail)).getCurrentTextColor()) > 0.5f);
         assertEquals("Los Andes presentan Cumbres", ((TextView) ProgramDriver.row(list, 0).findViewById(R.id.event_description)).getText().toString());
         tapRow(list, 0);
-        waitFor(() -> first.getEventDetail() != null);
+        waitFor("the tapped event's detail", () -> first.getEventDetail() != null);
 
         assertNotNull(first.getEventDetail());
         assertEquals("Los Andes presentan Cumbres", first.getEventDetail().getDescription());
         assertEquals(backEnd.standIn.base() + "content/events/e1", first.getEventDetail().getPartnerURL());
 
         // then the event's artist page, whose songs tab lists the artist's songs
-        waitFor(() -> current() instanceof EventArtistDetailFragment);
-        assertTrue("light on the dark page", Color.luminance(((TextView) current().requireView().findViewById(R.id.headline_event)).getCurrentTextColor()) > 0.5f);
-        Fragment songs = current().getChildFragmentManager().getFragments().stream()
+        Fragment page = waitForScreen(EventArtistDetailFragment.class);
+        assertTrue("light on the dark page", Color.luminance(((TextView) page.requireView().findViewById(R.id.headline_event)).getCurrentTextColor()) > 0.5f);
+        Fragment songs = page.getChildFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof ArtistTracksFragment).findFirst().get();
         RecyclerView tracks = songs.requireView().findViewById(R.id.recycler);
-        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 1);
+        waitForRows("the artist's songs", tracks, 2);
         assertEquals("Piedra", ((TextView) ProgramDriver.row(tracks, 0).findViewById(R.id.title)).getText().toString());
         assertTrue("light on the dark page", Color.luminance(((TextView) ProgramDriver.row(tracks, 0).findViewById(R.id.title)).getCurrentTextColor()) > 0.5f);
         // its Álbumes and Similares tabs, tapped as a user does: their names are light too
-        Fragment page = current();
         for (Class<?> tab : new Class<?>[]{ArtistAlbumsFragment.class, SimilarArtistsFragment.class}) {
             assertTrue(ProgramDriver.tap(main.activity, tab == ArtistAlbumsFragment.class ? "Álbumes" : "Similares"));
             RecyclerView names = await(() -> page.getChildFragmentManager().getFragments().stream().filter(f -> tab.isInstance(f) && f.getView() != null)
@@ -135,9 +180,32 @@
     @Test
     public void anEmptyEventsListShowsTheNotice() throws Exception {
         backEnd.standIn.data().getAsJsonObject("content").add("events", new JsonArray()); // no events to list
+        EventsConcertsView events = openEvents(null);
+        TextView none = events.requireView().findViewById(R.id.no_result);
+        waitFor("the notice of no events", none::isShown);
+        assertTrue("light on the dark page", Color.luminance(none.getCurrentTextColor()) > 0.5f);
+        RecyclerView list = events.requireView().findViewById(R.id.recyclerview_events);
+        assertEquals(0, rows(list));
+    }
+
+    /** The waits of this class are checks too: one that never comes true must not let its test go on. */
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatTheScreenShows() throws Exception {
+        backEnd.standIn.data().getAsJsonObject("content").add("events", new JsonArray());
         TextView none = openEvents(null).requireView().findViewById(R.id.no_result);
-        waitFor(() -> none.isShown());
-        assertTrue("light on the dark page", Color.luminance(none.getCurrentTextColor()) > 0.5f);
+        waitFor("the notice of no events", none::isShown);
+
+        AssertionError ranOut = null;
+        try {
+            waitFor("a row that never comes", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError expected) {
+            ranOut = expected;
+        }
+        assertNotNull("the wait fails", ranOut);
+        String message = ranOut.getMessage();
+        assertTrue(message, message.contains("a row that never comes"));
+        assertTrue(message, message.contains("EventsConcertsView is open"));
+        assertTrue(message, message.contains(none.getText().toString()));
     }
 
     @Test
@@ -145,7 +213,7 @@
         Bundle link = new Bundle();
         link.putString("eventId", "e9");
         EventsConcertsView events = openEvents(link);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the not found notice", () -> ShadowDialog.getLatestDialog() != null);
 
         assertNotNull(ShadowDialog.getLatestDialog());
         RecyclerView list = events.requireView().findViewById(R.id.recyclerview_events);
@@ -169,26 +237,26 @@
         assertEquals("Voy", String.valueOf(marks.getAdapter().getItem(0)));
         marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
         // the detail screen marks the detail's entity id, which an event of no artist has empty
-        waitFor(() -> backEnd.standIn.data().getAsJsonObject("content").getAsJsonObject("eventActions").size() > 0);
+        waitFor("the mark to be kept", () -> backEnd.standIn.data().getAsJsonObject("content").getAsJsonObject("eventActions").size() > 0);
         assertEquals("{\"\":\"event_going\"}", backEnd.standIn.data().getAsJsonObject("content").getAsJsonObject("eventActions").toString());
 
         main.activity.getNavController().popBackStack();
-        waitFor(() -> current() == events && events.getView() != null);
+        waitFor("the events list to come back", () -> current() == events && events.getView() != null);
         Button again = openFestivalDetail(events).requireView().findViewById(R.id.button_status);
-        waitFor(() -> "Voy".contentEquals(again.getText()));
+        waitFor("the kept mark on the button", () -> "Voy".contentEquals(again.getText()));
         assertEquals("Voy", again.getText().toString());
     }
 
     private ViewEventDetail openFestivalDetail(EventsConcertsView events) throws InterruptedException {
         RecyclerView list = events.requireView().findViewById(R.id.recyclerview_events);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        int festival = -1;
+        waitForRows("the country's events", list, 1);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("e4".equals(((Event) ((com.alrarix.ui.adapter.EventsAdapter) list.getAdapter()).getItem(i)).getEventID())) festival = i;
-        }
-        tapRow(list, festival);
-        waitFor(() -> current() instanceof ViewEventDetail);
-        return (ViewEventDetail) current();
+            ids.add(((Event) ((com.alrarix.ui.adapter.EventsAdapter) list.getAdapter()).getItem(i)).getEventID());
+        }
+        assertTrue("e4 is among the listed events " + ids, ids.contains("e4"));
+        tapRow(list, ids.indexOf("e4"));
+        return waitForScreen(ViewEventDetail.class);
     }
 
     private static void tapRow(RecyclerView list, int position) {
